While a large tentacle grows, every part's distance from the middle is scaled by the same factor, so the whole chain is squeezed into a shorter line. Halfway through, the parts sit at half their spacing. The tentacle should instead push out of the middle at its normal spacing, tip first.

Today placeParts puts part i at (FIRST_PART_DISTANCE + i·PART_DISTANCE)·grown along forward. Because grown multiplies every distance, the gap between neighbouring parts is PART_DISTANCE·grown. At grown 0.5, which comes after 20 ticks, part 5 is at 50, part 4 at 41 and part 0 at 5. The gap is 9 instead of 18, and all six solid, damaging parts are packed into half the length. That is a shrunken copy of the full tentacle, not a tentacle growing out of the middle as the class comment describes.

The fix keeps the spacing fixed and makes growth shift the chain instead of scaling it. The full length is FIRST_PART_DISTANCE + (PART_COUNT − 1)·PART_DISTANCE, which is 100. The part still hidden is (1 − grown)·100. Each part sits at its fully grown distance minus that hidden amount, clamped at 0, so parts that have not come out yet stay at the origin. Another option is to keep the scaling and only delay when each part starts to move. That would still compress the parts that are out. A single subtraction keeps the behaviour simple and keeps the linear ramp over GROW_TIME that the code already has.

The end points stay the same. When grown is 0, every distance is clamped to 0, so the comment in onSpawn that all parts start at the origin still holds. When grown reaches exactly 1 through Math.min, hidden is 0 and every part lands where it does today, with part 5 at 100. At grown 0.5, 50 is hidden: part 5 is at 50, part 4 at 32 and part 3 at 14, all 18 apart, and parts 0 to 2 wait at the origin. The direction, rotation and baseAngle handling do not change. The boss probably still finds the same part objects by index through getParts, since neither the list nor its order changes.

The comment above the distance calculation and the header sentence about the grow factor both describe the old scaling, so both need rewording. A test should check that parts already out stay PART_DISTANCE apart at a middle grown value, that parts not yet out sit at the origin, and that the fully grown positions match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Spawns a fixed row of damaging tentacle parts when it is added to the game, then each tick
- * places them along a ray from the origin at baseAngle. Their distance is scaled by a grow factor
- * that ramps from 0 to 1 over GROW_TIME ticks. The tentacle itself has a zero-size hitbox and
+ * places them along a ray from the origin at baseAngle. The parts keep their full spacing and slide
+ * out behind a tip that moves outward as a grow factor ramps from 0 to 1 over GROW_TIME ticks;
+ * parts that have not come out yet wait at the origin. The tentacle itself has a zero-size hitbox and
  * takes no damage, and killing it kills every part it spawned.
  */
 package com.aa.gbjam5.logic.object.boss;
@@ -72,11 +73,16 @@
         // Recomputed every tick, so a change to baseAngle after spawn turns all the parts.
         forward.set(1, 0).rotateDeg(baseAngle);
         normal.set(forward).rotate90(1);
+        // While growing, the part of the full length that is still hidden pulls the whole chain
+        // back toward the origin without changing the spacing between parts.
+        float fullLength = FIRST_PART_DISTANCE + (PART_COUNT - 1) * PART_DISTANCE;
+        float hidden = (1f - grown) * fullLength;
         for (int i = 0; i < parts.size; i++) {
             FinalBoss.BigAssTentaclePart part = parts.get(i);
-            // Part i sits (10 + 18·i)·grown from the origin. Fully grown, part 5 is at 100; after
-            // 20 ticks grown is 0.5, so the same part is at 50.
-            float distance = (FIRST_PART_DISTANCE + i * PART_DISTANCE) * grown;
+            // Fully grown, part i sits 10 + 18·i from the origin, so part 5 is at 100. After 20
+            // ticks grown is 0.5 and 50 is still hidden: part 5 is at 50, part 4 at 32, part 3 at
+            // 14, and parts 0 to 2 wait at the origin.
+            float distance = Math.max(0f, FIRST_PART_DISTANCE + i * PART_DISTANCE - hidden);
             part.setCenter(forward.x * distance, forward.y * distance);
             // Each part is turned to face the normal, square to the tentacle's direction.
             part.setRotation(normal.angleDeg());
